While an outgoing audio call waits for an answer, the dialog shows one fixed waiting text. The caller cannot tell five seconds from two minutes, or whether the screen is still alive, and so has little to go on when deciding whether to hang up.

Show the waited time in minutes and seconds after the waiting text, refreshed every second from the first second on. Any other status, a hang-up or the dialog closing must end the counting, and the time must never write over a later message. Nothing may keep counting indefinitely for a dialog that never appears.

Today showDialog sets the callee's name, writes the waiting text through setCallStatus, and hands the avatar over through setPortrait. After that, nothing in this method touches the status again. The text stays the same until some other event replaces it, so a wait of five seconds and a wait of two minutes look identical. The caller has to judge from memory how long the other side has been silent.

The controller is the right owner for the waited time. It already decides which text the dialog carries, and it sees the moments that matter: the request starting in showDialog, the hang-up in handleHangUpEvent, a new status in updateFingerKissStatus, and the closing in dismiss and onDismiss. Putting a timer into AudioCallOutView would be the other option, but then the view would need to know whether its current text is the waiting one or a final message. That knowledge sits here.

For the clock itself I use a Handler on the main looper and one Runnable that re-posts itself. I store the start from SystemClock.elapsedRealtime() and compute the waited time from it at every tick, instead of incrementing a counter. A counter falls behind whenever a tick is late. Wall-clock time would jump if the user or the network adjusts the clock during the call.

Each tick schedules the next one for the following whole second. If a tick runs when 3040 milliseconds have passed, the remainder is 40, so the next delay is 960 and the tick after it lands near 4000. With a fixed delay of 1000 the small lateness would add up, and sooner or later a second would be skipped on screen.

The text is the existing waiting string, a space, and the result of DateUtils.formatElapsedTime, which takes seconds. Suppose 65 seconds have passed since showDialog. Under the present lines the status is still just the waiting string. Under the new ones it is the waiting string followed by 01:05. If 400 milliseconds have passed, both give the plain waiting string, because the first tick is only due after a full second. I keep that plain text on purpose, so the dialog opens exactly as it does now.

The most important risk is the clock writing over a message that matters more. If updateFingerKissStatus put a refusal or failure text on screen and the clock kept running, the next tick would replace it with the waiting text within a second. So the clock stops in that method, just before the new text is set. I place the stop inside the isShowing() branch. A status that arrives while the dialog is hidden is dropped today, and a dropped status should not silently end the counting either, because the dialog would then come up with a waiting text that no longer moves.

Hanging up needs its own stop, since handleHangUpEvent sets the cancel text directly and not through updateFingerKissStatus. The dialog then stays up for the delay of 1000 milliseconds passed to delayDismiss, which is as long as one tick. Without the stop, a tick would almost certainly fall in that window and turn the cancel text back into a waiting one.

Closing has two paths. When the dialog is dismissed, onDismiss is called and can stop the clock, whoever caused the closing. But dismiss only acts when isShowing() is true, so a controller whose dialog has not come up yet would get no callback from that call. For that case dismiss stops the clock before it looks at isShowing(). Stopping twice is harmless, because removing a callback that is not queued does nothing.

There is one more hidden case. showDialog does not call a show method itself; the dialog is probably brought up by setPortrait, perhaps only once the avatar is ready. I therefore cannot treat a hidden dialog at the first tick as a finished one. The tick skips the text but keeps going. To avoid holding the context forever when the dialog never appears and nobody calls dismiss, a tick that finds the dialog hidden after 30 seconds or more does not schedule another. If the dialog came up after that, it would show the plain waiting text, which is today's behaviour.

Starting the clock first removes any queued tick, so a second showDialog on the same controller restarts from zero with a single chain of ticks. In practice the connecting proxy creates a new controller with the current activity for its outgoing dialog, so reuse is probably rare. A late onDismiss from an earlier closing could stop a restarted clock on a reused instance, and the result would again be only the plain text. I accept that and do not track separate sessions for it.

The public surface stays as it is. The proxy calls showDialog with a user id, sends texts to updateFingerKissStatus, and asks isShowing(); all of these keep their signatures, and the status a caller sends is displayed unaltered. No string resource is needed, since the waiting text is reused. The class comment describes what showDialog does, so it has to mention the clock and what ends it.

A test should use a controllable looper and clock with a fake or shadowed view. It should pin that the status is the plain waiting text at the start, carries 00:01 after one second and 01:05 after 65. It should then send another status, advance a few seconds, and check that this status remains. The same check belongs after a hang-up, where the cancel text must survive until the dialog closes. Finally, with a dialog that never shows, no tick should remain queued once the 30 seconds have passed, and none after dismiss is called on a hidden one.

@@ -1,13 +1,18 @@
 /*
  * Drives the outgoing audio call dialog, an AudioCallOutView built once in the constructor with
  * sound enabled and this controller as its hang-up and dismiss listener. showDialog fills in the
- * callee's name, avatar and a waiting status. Status text changes apply only while the dialog is
- * showing, and request result codes are mapped to error messages.
+ * callee's name, avatar and a waiting status, and starts a clock that adds the waited time to that
+ * status every second until another status, a hang-up or a dismissal ends it. Status text changes
+ * apply only while the dialog is showing, and request result codes are mapped to error messages.
  */
 package com.ralnebex.lovestar.audio.controller;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.ralnebex.inno.lovestar.client.javabehind.model.user.TypeKnownUser;
 import com.ralnebex.lovestar.R;
@@ -19,8 +24,22 @@
 
 public class AudioRequestController extends BaseFingerKissController implements DialogInterface.OnDismissListener {
 
+    private static final long WAITING_TICK_MILLIS = 1000;
+    // A dialog that is still hidden after this long is not expected to appear any more.
+    private static final long HIDDEN_LIMIT_MILLIS = 30 * 1000;
+
     private Context context;
     private AudioCallOutView requestDialog;
+
+    private final Handler waitingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitingTick = new Runnable() {
+        @Override
+        public void run() {
+            updateWaitingTime();
+        }
+    };
+    // Start of the current wait, on the SystemClock.elapsedRealtime() time base.
+    private long waitingSince;
 
     public AudioRequestController(Context context) {
         this.context = context;
@@ -46,10 +65,44 @@
         requestDialog.setName(user.getNickname());
         requestDialog.setCallStatus(ViewUtils.strings(R.string.audio_req_waiting));
         requestDialog.setPortrait(user.getAvatarUrl(), requestDialog);
+        startWaitingClock();
+    }
+
+    private void startWaitingClock() {
+        stopWaitingClock();
+        waitingSince = SystemClock.elapsedRealtime();
+        waitingHandler.postDelayed(waitingTick, WAITING_TICK_MILLIS);
+    }
+
+    private void stopWaitingClock() {
+        waitingHandler.removeCallbacks(waitingTick);
+    }
+
+    /**
+     * Writes the waited time behind the waiting text and schedules the next tick. A hidden dialog
+     * may still be about to appear, so the clock goes on without it until HIDDEN_LIMIT_MILLIS.
+     */
+    private void updateWaitingTime() {
+        long waited = SystemClock.elapsedRealtime() - waitingSince;
+        if (isShowing()) {
+            requestDialog.setCallStatus(getWaitingStatus(waited));
+        } else if (waited >= HIDDEN_LIMIT_MILLIS) {
+            return;
+        }
+        // Aim at the next whole second, so that late ticks do not add up.
+        long delay = WAITING_TICK_MILLIS - waited % WAITING_TICK_MILLIS;
+        waitingHandler.postDelayed(waitingTick, delay);
+    }
+
+    private String getWaitingStatus(long waitedMillis) {
+        String time = DateUtils.formatElapsedTime(waitedMillis / 1000);
+        return ViewUtils.strings(R.string.audio_req_waiting) + " " + time;
     }
 
     @Override
     protected void handleHangUpEvent() {
+        // The dialog stays up for a moment, and the cancel text must remain until it closes.
+        stopWaitingClock();
         requestDialog.setCallStatus(ViewUtils.strings(R.string.audio_req_cancel));
         AudioProtocolOperationProxy.INSTANCE.sendAudioEndRequest();
         requestDialog.stopMusicAndVibrate();
@@ -60,6 +113,8 @@
     public void updateFingerKissStatus(String status) {
         // Status changes are dropped while the dialog is not showing.
         if (isShowing()) {
+            // The new text replaces the waiting time, so the clock must not write over it.
+            stopWaitingClock();
             requestDialog.setCallStatus(status);
         }
     }
@@ -71,6 +126,8 @@
 
     @Override
     public void dismiss() {
+        // A dialog that is not showing gives no onDismiss, so the clock is stopped here as well.
+        stopWaitingClock();
         if (isShowing()) {
             requestDialog.dismiss();
         }
@@ -78,6 +135,7 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        stopWaitingClock();
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
